The news list decides how to handle a finished load from shared screen flags read when the result arrives, not from what the load was started for. After a pull-to-refresh, the next page replaces the list instead of extending it. Scrolling while offline appends the whole cache again, and an offline retry can do the same. A location change leaves an older page load running and its old next-page address in place. Each load should remember its own purpose, replacing or appending, network or cache, and a superseded load should not touch the list. A first load should show the top of the list, and a page load should keep the reader's place. Opening a news item from a notification should follow only a first load, never a pull or a page load.

Today the task constructor takes a genericLoad argument and ignores it. The only decision that matters happens inside the UI runnable in onPrePostExecute. It clears and rebuilds the adapter when ptrTriggered or genericLoad is set or when no adapter exists, and otherwise appends every item. Those are activity fields, read whenever the runnable happens to run, so the result is handled according to whatever the screen's flags say at that moment. The flags do not reliably describe the request that produced the result.

The clearest failure is paging after a pull. The refresh listener sets ptrTriggered to true, and nothing on the scroll path sets it back. The scroll listener clears genericLoad before starting the page task, but ptrTriggered is still true. When page two arrives, the condition (ptrTriggered || genericLoad) holds, the adapter is cleared, and the page replaces the rows. With 20 rows on screen after a pull and 20 more on page two, the user ends up looking at only the second 20 instead of 40.

The offline paths have the opposite problem. The scroll listener refreshes haveNet and still starts a page task when loadMore and nextDataUrl are left over from an earlier online response. In doInBackground the task checks haveNet, finds it false, reads the whole cache with getNews and passes it to onPrePostExecute. Since this is a page load, genericLoad is false and an adapter exists, so the entire cache is appended. With 20 cached rows already shown, the list grows to 40 with every row twice. onViewRestart has a similar flaw when offline: genericLoad keeps its previous value, which after a pull or a scroll that reaches the end of the list is false, so the cached rows can be appended to the existing adapter instead of replacing it.

onViewRestart also cancels only newsTask. A page task started just before a location change keeps running. Because loadMore and nextDataUrl are not reset there, a scroll during the new first load can even start a fresh page request for the old location. Either way, rows from the previous location can be appended to the new list.

I considered patching each symptom in place: resetting ptrTriggered in the scroll listener, forcing genericLoad in onViewRestart, and so on. That keeps the real weakness, which is that the replace-or-append decision depends on shared mutable state that several callbacks and two tasks write. The base screen probably reads those same flags too, so I cannot simply take them away. Instead each task records its own purpose when it is created, and the result handling reads only the task's own fields. The activity flags keep being set exactly where they are set today, for whatever else depends on them.

The task gets three final fields. pageLoad is passed by the caller: the scroll listener passes true, and onCreateContentView, onViewRestart and the pull handler pass false. pullRefresh is ptrTriggered at creation, and only for non-page loads. online is haveNet at creation. Every place that creates a task sets haveNet just before doing so: onCreateContentView directly, the pull handler through resetParams, onViewRestart in both branches, and the scroll listener right before the page task. So the recorded value is the connection state the caller just checked, and a later write to haveNet, such as the one offlineListView makes, cannot switch a running task between network and cache. The constructor's second parameter changes meaning from the ignored genericLoad to pageLoad. The class is private to this screen, so every call site is in this file and gets updated.

Every load that is not a page load now replaces the rows, whether it reads the network or the cache. The runnable builds a new adapter when pageLoad is false or when no adapter exists, clearing the old adapter first as before. It hides offlineBody, sets the adapter and selects position 0. A page load only adds the items to the adapter already on the list and calls notifyDataSetChanged. It no longer calls setAdapter again, which is what reset the scroll position and made the old count-minus-9 and EOF selection tricks necessary. With 30 rows after an append, today the list is re-set and jumps to position 21. With the new code the reader simply stays where they were and the new rows appear below. The footer is still hidden when loadMore is false, as before.

Hiding offlineBody now happens for every replacing result, not only for genericLoad. A pull that brings rows should hide a stale offline message just as a first load does. An empty result still reaches handleExceptions with nodata in the second runnable for single-location apps, so an empty list still shows its message.

For the offline scroll, I stop the page request at its source. When haveNet is false, the scroll listener hides the footer and starts no task. There is no next page to fetch from the cache, and the cache already fills the list. Because isDataLoading is not set in that case, a later scroll with a connection can still page normally. I prefer this to a guard inside the task, because a task-level guard would let every scroll event while offline spawn a task that does nothing.

Stale results need their own guard. Today only the online path checks isCancelled, and only once, before calling onPrePostExecute. The offline path calls onPrePostExecute or posts offlineListView without any check, and the runnables that onPrePostExecute posts never check. Cancellation happens on the UI thread, and so do those runnables. So checking isCancelled at the top of each runnable reliably drops a result whose task was cancelled between posting and running. The second runnable then also skips finishing the pull indicator and progress bar. That work belongs to the newer load that cancelled it, and the comment there changes to say so. The offline branch checks before handing the cache to onPrePostExecute and before falling back to offlineListView.

onViewRestart now cancels loadMoreTask as well. It clears isDataLoading, because a cancelled page task never reports back to clear it, and it resets loadMore and nextDataUrl so no page of the old location can be requested. The pull handler gets the same isDataLoading reset. It already cancelled both tasks, and resetParams already clears the paging fields.

The push-detail gate used to read ptrTriggered at result time, so page loads after a pull skipped it and page loads without a pull ran it. I gate it on the task instead: only a first-page load that did not come from a pull may call startActivityByPush. A page load or a refresh never opens a detail screen from a notification. That is the one caller-visible change outside the list itself.

Comments that described the old flag-driven behaviour need rewriting. These are the file header, the onViewRestart description, the onDestroy note that only the first callback checks cancellation, the pull and scroll comments, the start-up comment, and the docs for doInBackground and onPrePostExecute.

A test should pin down these cases. A pull, then a page of 20 after 20 rows, leaves 40 rows. A scroll with no connection starts no task and hides the footer. An offline restart with 30 cached rows shows 30, not 60. A page task cancelled by a location change appends nothing. After an append, the first visible position is unchanged.

@@ -4,8 +4,10 @@
  * onCreateContentView wires the header, pull-to-refresh, item clicks and the scroll listener, then
  * starts the first load. Scrolling to the end starts a second task on nextDataUrl to fetch the
  * next page. The inherited flags genericLoad, loadMore, ptrTriggered, isDataLoading and haveNet
- * are read by both the UI callbacks and the task, and they decide whether a result replaces the
- * adapter or is appended to it. A category popup and a location header view can each re-filter the
+ * are still shared with the base screen, but each task records when it is created whether it is a
+ * first-page load that replaces the rows or a page load that appends to them, and whether it reads
+ * the network or the cache, so a result is handled for the request that asked for it. Results of a
+ * cancelled task are dropped. A category popup and a location header view can each re-filter the
  * list.
  */
 package com.zentetix.framework;
@@ -72,9 +74,11 @@
 
 	/**
 	 * Restarts the whole load; used by the retry button and the location listener. With a
-	 * connection, the next result is marked as a generic load that replaces the list. Without one,
-	 * only haveNet is cleared and genericLoad keeps its previous value. The running main task is
-	 * cancelled and the online data set is emptied before a new first-page request is built.
+	 * connection, genericLoad is set and ptrTriggered cleared; without one, only haveNet is
+	 * cleared. Either way the new task is a first-page load, so its result replaces the rows,
+	 * whether it comes from the network or from the cache. The main task and any page task are
+	 * cancelled and the paging state is emptied, so a page of the previous location or filter can
+	 * neither be appended nor requested while the new first page loads.
 	 */
 	protected void onViewRestart()
 	{
@@ -91,6 +95,12 @@
 
 		if (newsTask != null)
 			newsTask.cancel(true);
+		if (loadMoreTask != null)
+			loadMoreTask.cancel(true);
+		// A cancelled page task never reports back, so its loading flag is cleared here.
+		isDataLoading = false;
+		loadMore = false;
+		nextDataUrl = "";
 		mOnlineDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 
 		if (offlineBody != null)
@@ -99,14 +109,14 @@
 		if (pBarLayout != null)
 			showPBar();
 
-		newsTask = new NewsRestAsyncTask(categoryName, genericLoad);
+		newsTask = new NewsRestAsyncTask(categoryName, false);
 		// setupRequest builds the first-page URL, which becomes urls[0] in doInBackground.
 		newsTask.run(newsTask.setupRequest());
 	}
 
 	/**
-	 * Both tasks are cancelled before the base teardown; the first result callback checks
-	 * isCancelled before touching the list.
+	 * Both tasks are cancelled before the base teardown; every result callback checks isCancelled
+	 * before touching the list, so nothing a task posts reaches the list after teardown.
 	 */
 	@Override
 	protected void onDestroy()
@@ -255,9 +265,10 @@
 			}
 
 			// A pull stamps the last-updated label with the current date and time and sets
-			// ptrTriggered so the result replaces the rows. resetParams clears genericLoad,
-			// loadMore and nextDataUrl, and both running tasks are cancelled before a fresh
-			// first-page task starts.
+			// ptrTriggered, which the new task records as a refresh. resetParams clears
+			// genericLoad, loadMore and nextDataUrl, and both running tasks are cancelled before a
+			// fresh first-page task starts; its result replaces the rows, and later page loads
+			// append to them.
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 			{
 				@Override
@@ -272,8 +283,10 @@
 						newsTask.cancel(true);
 					if (loadMoreTask != null)
 						loadMoreTask.cancel(true);
-
-					newsTask = new NewsRestAsyncTask(categoryName, genericLoad);
+					// A cancelled page task never reports back, so its loading flag is cleared here.
+					isDataLoading = false;
+
+					newsTask = new NewsRestAsyncTask(categoryName, false);
 					newsTask.run(newsTask.setupRequest());
 				}
 			});
@@ -335,14 +348,15 @@
 						if (!isDataLoading && (mCurrentScrollState != SCROLL_STATE_IDLE))
 						{
 
-							// Page results must be appended, so genericLoad is cleared before the
-							// task is created.
+							// genericLoad is still cleared for the base screen; the page task
+							// itself records that its rows are appended.
 							genericLoad = false;
 							try
 							{
 								haveNet = haveNetConnection();
 
-								// Paging needs loadMore to be true; resetParams sets it to false.
+								// Paging needs loadMore to be true; resetParams and a restart set
+								// it to false.
 								if (loadMore)
 								{
 									try
@@ -351,18 +365,29 @@
 										Calendar cal = Calendar.getInstance(getApplication().getResources().getConfiguration().locale);
 										tvFooterDate.setText(TimeDateUtils.formatWithLocale2(cal.getTime()));
 
-										// An empty next URL, or EOF in any case, means there is no
-										// further page, so no task is started.
-										if ((Utils.isNotEmpty(nextDataUrl)) && !nextDataUrl.equalsIgnoreCase("EOF"))
+										if (!haveNet)
 										{
-											isDataLoading = true;
-											if (loadMoreTask != null)
-												loadMoreTask.cancel(true);
-											loadMoreTask = new NewsRestAsyncTask(categoryName, genericLoad);
-											loadMoreTask.run(nextDataUrl);
+											// Offline there is no next page to fetch, and the cache
+											// already fills the list, so appending it would repeat
+											// rows. The footer is hidden and isDataLoading stays
+											// clear, so a later scroll with a connection can page.
+											setFooterVisible(false);
 										}
-
-										setFooterVisible(true);
+										else
+										{
+											// An empty next URL, or EOF in any case, means there is
+											// no further page, so no task is started.
+											if ((Utils.isNotEmpty(nextDataUrl)) && !nextDataUrl.equalsIgnoreCase("EOF"))
+											{
+												isDataLoading = true;
+												if (loadMoreTask != null)
+													loadMoreTask.cancel(true);
+												loadMoreTask = new NewsRestAsyncTask(categoryName, true);
+												loadMoreTask.run(nextDataUrl);
+											}
+
+											setFooterVisible(true);
+										}
 									}
 									catch (RejectedExecutionException rex)
 									{
@@ -399,8 +424,9 @@
 			});
 
 			// genericLoad has just been set, so the choice below depends only on isDataLoading.
-			// The list stays hidden until a result arrives. The task itself switches to the
-			// database when haveNet is false.
+			// The list stays hidden until a result arrives. The task records haveNet when it is
+			// created and reads the database instead when it is false; either way its result
+			// replaces the rows.
 			genericLoad = true;
 			ptrTriggered = false;
 			if (newsTask != null)
@@ -413,7 +439,7 @@
 			if (genericLoad && !isDataLoading)
 			{
 				mListView.setVisibility(View.GONE);
-				newsTask = new NewsRestAsyncTask(categoryName, genericLoad);
+				newsTask = new NewsRestAsyncTask(categoryName, false);
 				newsTask.run(newsTask.setupRequest());
 			}
 			else
@@ -594,23 +620,36 @@
 
 	/**
 	 * Loads one page: the download and database work run off the UI thread, and list changes are
-	 * posted with runOnUiThread.
+	 * posted with runOnUiThread. Whether the result replaces the rows or is appended, and whether
+	 * it comes from the network or the cache, is fixed when the task is created, so later changes
+	 * to the shared flags do not alter how this result is handled.
 	 */
 	private class NewsRestAsyncTask extends AsyncTask
 	{
 		private String	categoryName	= "";
-
-		NewsRestAsyncTask(String categoryName, boolean genericLoad)
+		/** True for a next-page request, whose rows are appended instead of replacing the list. */
+		private final boolean	pageLoad;
+		/** True when the task was started by pull-to-refresh. */
+		private final boolean	pullRefresh;
+		/** Connection state recorded at creation; it chooses between the network and the cache. */
+		private final boolean	online;
+
+		NewsRestAsyncTask(String categoryName, boolean pageLoad)
 		{
 			super(getActivity(), false);
 			this.categoryName = categoryName;
+			this.pageLoad = pageLoad;
+			this.pullRefresh = ptrTriggered && !pageLoad;
+			this.online = haveNet;
 		}
 
 		/**
-		 * Location filters are fetched first. Online, the response at urls[0] is parsed and the
-		 * list update is posted before the rows are written to app_news and mDeleteSet rows are
-		 * deleted, so the list does not wait for the write. Failures in the write, including
-		 * Errors, are swallowed. Offline, cached news is read back instead.
+		 * Location filters are fetched first. Online, as recorded at creation, the response at
+		 * urls[0] is parsed and the list update is posted before the rows are written to app_news
+		 * and mDeleteSet rows are deleted, so the list does not wait for the write. Failures in the
+		 * write, including Errors, are swallowed. Offline, which only a first-page load can be,
+		 * cached news is read back instead and replaces the rows. A cancelled task posts nothing
+		 * that changes the list.
 		 */
 		@Override
 		protected Void doInBackground(final String... urls)
@@ -619,7 +658,7 @@
 
 			downloadLocations();
 
-			if (haveNet)
+			if (online)
 			{
 				final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = parseJSON(queryRESTurl(getActivity(), urls[0], offlineBody, pBarLayout));
 
@@ -656,7 +695,9 @@
 				if (mData != null && mData.size() != 0)
 				{
 					mOfflineDataSet = mData;
-					onPrePostExecute(mData);
+					// A cancelled task leaves the cached rows to the load that replaced it.
+					if (!isCancelled())
+						onPrePostExecute(mData);
 				}
 				else
 				{
@@ -665,6 +706,9 @@
 						@Override
 						public void run()
 						{
+							if (isCancelled())
+								return;
+
 							dismissProgressDialog(mProgressDialog);
 
 							offlineListView();
@@ -743,11 +787,12 @@
 		}
 
 		/**
-		 * When result is non-null, the UI-thread runnable builds a new adapter if ptrTriggered or
-		 * genericLoad is set or no adapter exists, and otherwise appends each item. So a first
-		 * load or a refresh replaces the rows, while a page load adds to them. The progress dialog
-		 * and isDataLoading are cleared on the calling thread right after posting, possibly before
-		 * the runnables have run.
+		 * When result is non-null, the UI-thread runnable builds a new adapter for any load that is
+		 * not a page load, or when no adapter exists, and shows the top of the list; a page load
+		 * appends each item to the adapter already on the list, so the reader keeps their place.
+		 * Both runnables do nothing once the task is cancelled. The progress dialog and
+		 * isDataLoading are cleared on the calling thread right after posting, possibly before the
+		 * runnables have run.
 		 */
 		@Override
 		public void onPrePostExecute(final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result)
@@ -762,61 +807,54 @@
 						@Override
 						public void run()
 						{
-							if ((ptrTriggered || genericLoad) && mNewsArrayAdapter != null)
+							// A task cancelled by a newer load leaves the list to that load.
+							if (isCancelled())
+								return;
+
+							if (!pageLoad || mNewsArrayAdapter == null)
 							{
-								mNewsArrayAdapter.clear();
-								mNewsArrayAdapter = null;
-							}
-
-							if (mNewsArrayAdapter == null)
-							{
+								// A first load, a restart or a pull replaces the rows and shows
+								// the top of the list.
+								if (mNewsArrayAdapter != null)
+									mNewsArrayAdapter.clear();
+
 								mNewsArrayAdapter = new NewsArrayAdapter(getActivity(), row, result, wantGPS, haveNet, gps);
+								offlineBody.setVisibility(View.GONE);
+								mListView.setAdapter(mNewsArrayAdapter);
+								mNewsArrayAdapter.notifyDataSetChanged();
+								mListView.setSelection(0);
 							}
 							else
 							{
+								// A page load appends to the adapter already on the list without
+								// setting it again, so the rows on screen stay where they are.
 								for (ConcurrentHashMap<String, String> item : result)
 								{
 									mNewsArrayAdapter.add(item);
 								}
+								mNewsArrayAdapter.notifyDataSetChanged();
 							}
 
-							if (genericLoad)
-              offlineBody.setVisibility(View.GONE);
-
-							mListView.setAdapter(mNewsArrayAdapter);
-							mNewsArrayAdapter.notifyDataSetChanged();
-							// Restore last viewed item
-							if (loadMore)
-							{
-								// After a page is appended, the selection moves to count minus 9;
-								// for example, 30 rows select position 21.
-								mListView.setSelection(mNewsArrayAdapter.getCount() - 9);
-							}
-
-							// nextDataUrl must be non-null here; at EOF the last row is selected.
-							if (nextDataUrl.equalsIgnoreCase("EOF"))
-								mListView.setSelection(mNewsArrayAdapter.getCount() - 1);
-
-							// A first-page result hides the footer, and a generic load also jumps
-							// to the top.
+							// With loadMore false there is no page to wait for, so the footer is
+							// hidden.
 							if (!loadMore)
-							{
 								setFooterVisible(false);
-								if (genericLoad)
-									mListView.setSelection(0);
-							}
 						}
 					});
 
 				}
-				// Posted even when result is null, so the pull indicator and spinner always
-				// finish.
+				// Posted even when result is null, so the pull indicator and spinner finish for
+				// every load that was not cancelled.
 				runOnUiThread(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
+						// The load that cancelled this task finishes the indicator and spinner.
+						if (isCancelled())
+							return;
+
 						mPullRefreshListView.onRefreshComplete();
 						dismissPBar();
 
@@ -851,9 +889,10 @@
 							}
 						}
 
-						// Unless the load came from a pull, startActivityByPush may open the news
-						// detail screen through its class path.
-						if (!ptrTriggered)
+						// Only a first-page load that did not come from a pull may let
+						// startActivityByPush open the news detail screen through its class path;
+						// a page load or a refresh never does.
+						if (!pullRefresh && !pageLoad)
 						{
 							String newsDetail = ClassUtils.getActivityPath(NewsDetailActivity.class.getSimpleName());
 							startActivityByPush(newsDetail);
